The forecaster hands back every candidate that survives its filters, in the order the phases were drained. A move that scores a tiny fraction of the best one still comes back, and nothing says which result is best. The AI that consumes the list has to sort and prune it itself each time. We want an optional way to get back only the strongest results: drop those that fall below a chosen share of the best score, and keep at most a chosen number, ranked best first. When the option is not set, results should stay exactly as they are today.

The forecaster's call method does its work in a fixed order. It queues the setup candidates and the phase buckets, waits on every latch, and copies the finished candidates into results. It then normalises each metric by its largest value and scores each result against the tracker's weights. It filters the list on the tracker's active and timer state and on metrics 8, 12 and 13. Finally it divides every score by the largest one, so the best result ends at 1.0. The list it returns keeps the collection order: phase 0 first, then phases 1 to 3 in bucket order. It is never sorted.

The gap is after that last rescale. By then the scores are directly comparable, because every one is a fraction of the best. Yet the method has no way to act on that. A candidate scoring 0.02 comes back next to one scoring 1.0. A caller that wants only the top few moves must sort the shared list and trim it itself. That list is the field that the next call clears and refills, so a caller that trims it is editing the forecaster's own state. Trimming belongs where the scores are produced, in a step that runs before the list leaves call.

I want two knobs that serve the same purpose of limiting what comes back. The first is a relative cut-off: results whose rescaled score is below a given share of the best are dropped. The second is a count cap: when it is set, the results are ordered best score first and everything past the cap is dropped. Both default to zero. At zero, call behaves exactly as it does now. It returns the same entries in the same collection order, since neither the filter nor the sort runs.

The cut-off is only meaningful after the rescale has actually happened, and the rescale is guarded by max > 0. If no score is positive, the scores stay raw. A "share of the best" then has no meaning, and comparing raw, possibly negative scores against a fraction like 0.25 would throw away results for the wrong reason. So the helper takes a flag that says whether rescaling took place. It applies the cut-off only then, and only when the configured share is above zero. The extra check matters because computeScore may produce negative scores. A test like score < 0 would silently drop them if it ran with the default of 0. With the guard, the default never touches them.

For the cut-off loop I copy the shape of the filter that already exists in call. It walks from the end of the list toward the start, so removals do not shift entries still to be visited. It clears done on each dropped copy, as the existing filter does for the results it removes. This keeps the convention that a result in hand with done set is one the forecaster kept. I use remove by index rather than by object here, since I already have the index and the copies are distinct objects anyway.

For the count cap I sort results with a comparator that orders by score descending through Float.compare. List.sort on an ArrayList is stable, so ties keep their collection order. Equal scores therefore still come out phase 0 before later phases, matching what callers see today. After sorting, I remove from the tail until the size equals the cap, clearing done on each dropped copy. If the cap is larger than the list, the results are only sorted. That is deliberate: a positive cap always means "ranked", so the caller can rely on the first element being the best whatever the count.

The comparator could be a lambda. The file builds its one static object, POISON_PILL, as a field assigned in the static block, so I follow that pattern. I declare the comparator as a public static final field and assign it in the same block as an anonymous class. Making it public costs nothing, and it lets a caller order its own copies the same way the forecaster does. It needs an import of java.util.Comparator, which goes in alphabetical order after Arrays.

For configuration I follow the existing style. The tuning state is public mutable fields: lead is set straight from CombatAi before each submission. So maxResults and minScore become public fields next to lead, each with a doc comment stating its default and meaning. I also add a constructor that takes both values after the existing three arguments and delegates to the current constructor. The existing three-argument constructor stays, which is the one ActionRunnable uses, so nothing that builds a forecaster today changes. Because the overload delegates with this(...), the workers and buckets are built exactly as before, and the two fields are assigned after the workers have started. That is harmless, since the fields are only read inside call, which runs later on the executor. Negative values behave like zero, because both checks test for a value strictly above zero.

One edge case is the upper end of minScore. After the rescale, the best result's score is max / max, which is exactly 1.0f in float arithmetic. A share of 1.0 therefore keeps the best result plus any tied with it. A share above 1.0 drops everything. I document that rather than clamp it, because clamping would hide a misconfiguration that is better noticed. Another edge case is an empty results list. Both loops then do nothing, and the sort of an empty list is a no-op.

Here is a worked example. Take three surviving results whose scores before the rescale are 0.8, 0.4 and 0.6, collected in that order. Today call divides by 0.8 and returns 1.0, 0.5 and 0.75 in that order. With minScore 0.6 and maxResults 0, the 0.5 entry is dropped and the list is 1.0 and 0.75, still in collection order, because no sort happens without a cap. With minScore 0 and maxResults 2, the list is sorted to 1.0, 0.75, 0.5 and trimmed to 1.0 and 0.75. With both left at zero the output is the same as today.

A second example covers the no-rescale path. Suppose every surviving score is zero or negative, say 0.0 and -0.3. Then max stays 0 and no division happens. The helper is told rescaling did not take place, so even with minScore 0.5 nothing is dropped for being below the share. With maxResults 1 the list is sorted to 0.0, -0.3 and trimmed to just the 0.0 entry. The cap still works on raw scores, because ranking needs no common scale, only a threshold does.

The helper runs after the existing rescale, right before the return, so everything upstream is untouched. That includes the normalisation, the tracker's active and timer state, and the metric filter. The tracker state is still computed from every result before any cut. So the tracker reflects the full candidate set, not the trimmed one, and that is what I want, since the tracker state drives the metric filter in the same call. I update the class header comment to mention the final trimming step. The comment above the return still holds as written.

A test should pin several things down. With both settings at zero, the returned list is identical in content and order to the current output. A positive cap always yields a list sorted by descending score, with ties in collection order, and no longer than the cap. minScore drops exactly the rescaled scores strictly below it and keeps a score equal to it. When no score is positive, minScore removes nothing and only the cap applies. Dropped copies have done cleared. The three-argument constructor leaves both settings at zero.

@@ -4,7 +4,9 @@
  * buckets, and call feeds them to a queue drained by two SimulationWorker threads. Candidates with
  * a phase above 0 resume from a snapshot built by a kind-5 setup candidate, so call waits on that
  * candidate's latch before queuing the phase. It then waits on every queued candidate, copies the
- * finished ones, normalizes and scores their metrics, filters them and rescales the scores.
+ * finished ones, normalizes and scores their metrics, filters them and rescales the scores. When
+ * configured, it finally drops results below a share of the best score and keeps only the best
+ * few, ranked best first.
  */
 package ai.forecast;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +42,29 @@
      * ends its loop.
      */
     public static final ScoredCandidate POISON_PILL;
+    /**
+     * Orders candidates by score, highest first; call uses it to rank results when maxResults is
+     * set.
+     */
+    public static final Comparator<ScoredCandidate> BY_SCORE;
     public final byte index;
     /**
      * Phase excluded from a call: phase p is skipped when lead equals p - 1, so the default 0
      * skips phase 1 and -1 skips phase 0.
      */
     public byte lead;
+    /**
+     * Largest number of results call returns. With the default 0 (or any value below 1) every
+     * surviving result is returned in collection order; a positive value sorts the results best
+     * score first and drops those past it.
+     */
+    public int maxResults;
+    /**
+     * Share of the best score a result needs to be kept, applied only when the scores were
+     * rescaled so that the best is 1. The default 0 keeps everything; a value above 1 drops
+     * every result.
+     */
+    public float minScore;
     public final AtomicInteger threadCounter;
     /**
      * Shared by both workers, which start taking from it inside their own constructors; it is
@@ -158,6 +178,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets how call trims its results; see
+     * maxResults and minScore.
+     */
+    public Forecaster(final BattleScene sim, final byte side, final float timeHorizon, final int maxResults,
+            final float minScore)
+    {
+        this(sim, side, timeHorizon);
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
+    /**
      * Queues the candidate only when its flag differs from the body's dynamic state and both the
      * meter and the hit counter reach its thresholds. Its latch, score, metrics and status flags
      * are reset first, so no result from the previous run carries over.
@@ -295,11 +327,43 @@
                 iterator.next().score /= max;
             }
         }
+        this.keepBest(max > 0.0f);
         // Returns the field itself, which the next call clears and refills.
         return this.results;
     }
 
+    /**
+     * Drops results below minScore, but only when the scores were rescaled, then, when maxResults
+     * is positive, sorts best first and drops everything past it. The sort is stable, so ties
+     * keep their collection order. Dropped copies have done cleared, as the filter in call does.
+     */
+    private void keepBest(final boolean rescaled) {
+        if (rescaled && this.minScore > 0.0f) {
+            for (int j = this.results.size(); j > 0; --j) {
+                final ScoredCandidate scored = this.results.get(j - 1);
+                if (scored.score < this.minScore) {
+                    scored.done = false;
+                    this.results.remove(j - 1);
+                }
+            }
+        }
+        if (this.maxResults <= 0) {
+            return;
+        }
+        this.results.sort(Forecaster.BY_SCORE);
+        for (int j = this.results.size(); j > this.maxResults; --j) {
+            final ScoredCandidate dropped = this.results.remove(j - 1);
+            dropped.done = false;
+        }
+    }
+
     static {
         POISON_PILL = new ScoredCandidate("Poison Pill");
+        BY_SCORE = new Comparator<ScoredCandidate>() {
+            @Override
+            public int compare(final ScoredCandidate a, final ScoredCandidate b) {
+                return Float.compare(b.score, a.score);
+            }
+        };
     }
 }
